When a type lookup goes wrong, Type gives almost nothing to go on. An unknown name under throwOnError fails with only the translated Java class name, not the .NET name the caller asked for. A compiled class whose descriptor exists but cannot be read is quietly treated as a plain type with no records. A null descriptor instance ends in a bare NullPointerException from the cache. Member lookups on a type without records return null with no trace, so the failure shows up later as an unrelated NullPointerException. Each of these cases should explain itself in the exception text or the log.

GetType does two things: it checks the built-in table, then it turns a .NET name into a Java class name and loads it. The name is translated in two steps. "System." becomes "system.", then '+' becomes '$' and the backquote becomes '_'. When Class.forName fails, the ClassNotFoundException is rethrown unchanged if throwOnError is set. Its message is the JDK's, which is probably just the Java name that was tried. A caller who asked for "System.Foo+Bar" therefore sees "system.Foo$Bar" and has to reverse the naming rule in their head. Without throwOnError the method returns null and leaves no trace at all.

I want the thrown exception to carry both names: the one the caller gave and the Java class name it became. It stays a ClassNotFoundException, so anything that catches that type keeps working, and the original exception goes in as the cause. The text changes, but fixing the text is exactly what the task asks for. For the null return I log the same message at FINE. A missing type is a normal result when throwOnError is false, so it must not be louder than that.

As an example, take GetType("System.Foo+Bar", true). Today it throws a ClassNotFoundException that names only the Java class. Afterwards it throws "Type 'System.Foo+Bar' not found: no Java class 'system.Foo$Bar'", with the JDK exception as the cause. GetType("Missing", false) returns null in both versions. Afterwards it also writes that sentence to the log when FINE is enabled.

To build that message, the fully translated Java name must exist as a local before the try. So I compute the whole translation into javaName up front instead of doing the replacements inline inside the Class.forName call. The result is the same string passed to Class.forName as today. I also log at FINER which Java class a name resolved to. That helps when a name maps to something unexpected. It costs nothing when FINER is off, because the call is guarded by isLoggable.

GetTypeFromClass is where compiled classes are told apart from plain ones. It looks for a nested class named after the Java class plus "$__Attrib" and reads its static _INSTANCE. Every ReflectiveOperationException is caught in one place, and the class then falls back to a plain Type. That catch mixes two very different situations. A ClassNotFoundException for the nested class is the ordinary case: the class simply is not compiled code. A NoSuchFieldException or IllegalAccessException means the descriptor class exists but its instance cannot be read. That is a broken compiled class, and the fallback quietly strips every record it should have had. Later calls to GetMethods, GetField or GetConstructors then return nothing, with no hint as to why.

So I split the catch. ClassNotFoundException comes first, because it is a subclass of ReflectiveOperationException and must be caught before it. That path falls back and logs at FINE, giving the derived plain name. The remaining reflective failures also fall back, so nothing that works today stops working. But they log at WARNING and pass the exception along, so the stack trace shows which part failed. I keep the fallback rather than turning the WARNING case into a thrown error. Throwing would change behaviour for callers that currently get a usable, if empty, Type.

Both branches need the plain-type construction, so I move it into a small private static helper. It keeps the same naming rule: "system." turns back into "System." and '$' into '+'. Names that come out today come out the same.

There is one more bad case. If _INSTANCE reads as null, the cast succeeds and type is null. Then byClass.putIfAbsent throws a NullPointerException with no message, because ConcurrentHashMap rejects null values. That most likely happens when a descriptor is read while its class is still being initialized, for example through a cycle during static setup. I keep the exception type the same, so nothing that catches it behaves differently. The only change is that I throw it myself, just before the put, with a message that names the descriptor field and the class and mentions the initialization hint. A ClassCastException from a field of the wrong type, or an error during class initialization, still propagates as it does today. Both already carry the class names in their own messages.

The member lookups are the last gap. On a plain Type, GetMethod, GetProperty and GetField all return null. Callers in the program chain straight off the result. PropertyInfo calls GetMethod on its declaring type and immediately invokes the result. Code elsewhere calls GetProperty and then GetValue on it. When the record is missing, the NullPointerException appears one frame later and names neither the type nor the member.

I add a FINE log on each of these three null returns that names the type's full name, the kind of member and the name asked for. I use get_FullName() rather than the field, so a subclass that overrides the name and falls through to these defaults still reports the right thing. The return values stay null. The comment above the block gets a clause about the logging so that it stays true. I leave the array-returning methods and IsDefined alone, since an empty array or false cannot cause a later null dereference.

For the logger I use java.util.logging from the standard library. The file already depends only on the JDK and the program's own packages, and that does not change. The logger is a static final field declared next to the two maps, ahead of the static initializer. The initializer does not log, so the order would not matter either way, but declaring it early keeps that safe if it ever does. The FINE and FINER log calls are guarded by isLoggable, so apart from the GetType miss message and the WARNING text, the string concatenation on these lookup paths happens only when someone has turned the level on.

Most of what stays the same is visible in the code. The built-in table is still checked first, and the cache still goes through putIfAbsent and then get, so a racing caller still gets the winner's instance. The naming rule and every return value are unchanged. What a caller can notice is the new message on the ClassNotFoundException from GetType with throwOnError, which now also has the original as its cause, the message on the null-descriptor NullPointerException, and the log output.

A test should check that GetType with throwOnError on an unknown "System.X+Y" name throws a ClassNotFoundException whose message contains both "System.X+Y" and "system.X$Y", and whose cause is a ClassNotFoundException. The same name without throwOnError should still give null. A handler attached to the logger at FINE can confirm that the miss is recorded. A class with a nested __Attrib that lacks an _INSTANCE field should still come back as a plain Type with the derived full name, and should raise a WARNING record carrying a NoSuchFieldException. A GetProperty call on a plain type should return null and log one FINE record naming both the type and the property.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Reflection.ConstructorInfo;
 import system.Reflection.FieldInfo;
@@ -20,6 +22,8 @@
     // The .NET names whose Java types the naming rule does not give.
     private static final Map<String, Type> builtIn = new HashMap<>();
     private static final Map<Class<?>, Type> byClass = new ConcurrentHashMap<>();
+    // Diagnostics for type lookups: FINE and FINER trace misses and fallbacks, WARNING a compiled class whose descriptor cannot be read.
+    private static final Logger log = Logger.getLogger(Type.class.getName());
 
     static {
         builtIn("System.Object", java.lang.Object.class);
@@ -50,32 +54,50 @@
         return this.javaClass;
     }
 
-    // Finds a type by its .NET name; an unknown name throws ClassNotFoundException when throwOnError, else gives null.
+    // Finds a type by its .NET name; an unknown name throws ClassNotFoundException when throwOnError, naming both the
+    // .NET name and the Java class tried, else gives null and logs the miss at FINE.
     public static Type GetType(String name, boolean throwOnError) {
         Type known = builtIn.get(name);
         if (known != null)
             return known;
-        String javaName = name.startsWith("System.") ? "system." + name.substring(7) : name;
+        String javaName = (name.startsWith("System.") ? "system." + name.substring(7) : name).replace('+', '$').replace('`', '_');
         try {
-            return GetTypeFromClass(Class.forName(javaName.replace('+', '$').replace('`', '_')));
+            Class<?> found = Class.forName(javaName);
+            if (log.isLoggable(Level.FINER))
+                log.finer("Type '" + name + "' resolved to Java class '" + found.getName() + "'");
+            return GetTypeFromClass(found);
         } catch (ClassNotFoundException e) {
-            if (throwOnError)
-                throw rethrow(e);
+            String message = "Type '" + name + "' not found: no Java class '" + javaName + "'";
+            if (throwOnError) {
+                ClassNotFoundException notFound = new ClassNotFoundException(message, e);
+                throw rethrow(notFound);
+            }
+            if (log.isLoggable(Level.FINE))
+                log.fine(message);
             return null;
         }
     }
 
-    // The type of a Java class: its __Attrib._INSTANCE where it has one.
+    // The type of a Java class: its __Attrib._INSTANCE where it has one. A class without __Attrib falls back to a plain
+    // type (logged at FINE); an __Attrib whose _INSTANCE cannot be read falls back too, but is logged at WARNING.
     static Type GetTypeFromClass(Class<?> javaClass) {
         Type type = byClass.get(javaClass);
         if (type != null)
             return type;
+        String attribName = javaClass.getName() + "$__Attrib";
         try {
-            type = (Type) Class.forName(javaClass.getName() + "$__Attrib", true, javaClass.getClassLoader()).getField("_INSTANCE").get(null);
-        } catch (ReflectiveOperationException none) {
-            String name = javaClass.getName();
-            type = new Type(javaClass, (name.startsWith("system.") ? "System." + name.substring(7) : name).replace('$', '+'));
+            type = (Type) Class.forName(attribName, true, javaClass.getClassLoader()).getField("_INSTANCE").get(null);
+        } catch (ClassNotFoundException none) {
+            type = plainType(javaClass);
+            if (log.isLoggable(Level.FINE))
+                log.fine("Class '" + javaClass.getName() + "' has no " + attribName + "; described as plain type '" + type.get_FullName() + "'");
+        } catch (ReflectiveOperationException unreadable) {
+            type = plainType(javaClass);
+            log.log(Level.WARNING, "Cannot read " + attribName + "._INSTANCE; class '" + javaClass.getName()
+                    + "' is described as plain type '" + type.get_FullName() + "' without its records", unreadable);
         }
+        if (type == null)
+            throw new NullPointerException(attribName + "._INSTANCE is null; class '" + javaClass.getName() + "' may still be initializing");
         byClass.putIfAbsent(javaClass, type);
         return byClass.get(javaClass);
     }
@@ -97,7 +119,8 @@
         return types;
     }
 
-    // A type with no records has no custom attributes, methods, properties, fields or constructors.
+    // A type with no records has no custom attributes, methods, properties, fields or constructors; a lookup by name
+    // gives null and logs the miss at FINE.
     public java.lang.Object[] GetCustomAttributes(Type attributeType, boolean inherit) {
         return new java.lang.Object[0];
     }
@@ -111,14 +134,17 @@
     }
 
     public MethodData GetMethod(String name) {
+        noRecord("method", name);
         return null;
     }
 
     public PropertyInfo GetProperty(String name) {
+        noRecord("property", name);
         return null;
     }
 
     public FieldInfo GetField(String name) {
+        noRecord("field", name);
         return null;
     }
 
@@ -131,6 +157,18 @@
         return c != null && get_JavaClass().isAssignableFrom(c.get_JavaClass());
     }
 
+    // The plain type of a Java class without a readable __Attrib, named by the naming rule in reverse.
+    private static Type plainType(Class<?> javaClass) {
+        String name = javaClass.getName();
+        return new Type(javaClass, (name.startsWith("system.") ? "System." + name.substring(7) : name).replace('$', '+'));
+    }
+
+    // Logs at FINE that a member lookup by name found no record on this type.
+    private void noRecord(String kind, String name) {
+        if (log.isLoggable(Level.FINE))
+            log.fine("Type '" + get_FullName() + "' has no record of " + kind + " '" + name + "'");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
